The error view shows leftovers from whatever it displayed before. After an error with a button, a tap-to-retry error still shows the button, its icon and the description, and the layout background stays gone. A second button error without a description, image or icon keeps the previous ones. Users then see text and actions that belong to another problem. Each loading or error state should show exactly the parts it was given, whatever came before. States without a button, loading included, should get the original background, focusability and layout taps back. Existing calls must keep compiling.

The view has three ways to appear: a loading state, an error that is retried by tapping the layout, and an error with its own button. All three work on the same set of children, so what the user sees is the sum of every visibility change made so far. That is only correct if each method sets every child, and today just one of them does.

The loading state is the complete one. It hides the title, the description, the image, the button and the button image, and shows the progress bar. The tap error covers less: it hides the progress bar, sets and shows the title, and hides the image before showing a new one. It never touches the description, the button or the button image, so those keep whatever visibility they had.

The button error has the opposite gap. It shows the button and the title every time, but it handles the description, the image and the button image only when a value arrives. There is no branch for null, so leaving an argument out does not mean "show nothing here"; it means "keep what is there".

The layout itself carries leftovers too. The button error sets isClickable and isFocusable to false and the background to null. The tap error puts isClickable back to true but does nothing for the other two, and nothing remembers which background was there. The loading state restores none of the three, so one button error changes the view for as long as it lives.

Take a concrete sequence. First comes a button error with the title "No access", the description "Sign in first" and the button name "Sign in", then a tap error with a null image and the text "Offline". Today the second call puts "Offline" in the title and hides the image, yet "Sign in first" and the "Sign in" button remain visible, and that button still runs the first caller's listener. With the new code the second call carries a title and nothing else, so the description and the button are hidden and the background returns.

A second sequence uses only the button variant. The first call passes the description "Sign in first" and a button icon; the next passes the title "Timed out" and the button name "Retry", with both optional arguments at null. At present the title and button name change while the old description and icon stay under them. Afterwards both are hidden, because null now decides the visibility instead of skipping it.

The narrow fix is to add the missing hide calls to the tap error and else branches to the button error. That repairs the cases above, but it keeps the arrangement that caused them: each method must remember every child, and the next child added to the layout has to be handled in three places. I prefer to make leaving a part out safe by construction.

So each show method builds one description of what it wants on screen, with defaults that mean absent, and a single function applies it to all children. The existing small helpers that switch one child on or off stay useful there, since each already takes a Boolean. I keep the button's name, icon and action together in one value, because they only make sense together and its presence is also what decides how the layout reacts.

To give the background back I have to know it. I read the background and the focusable flag once, right after the inflation and the wiring of the layout's click listener. That moment matters: setting a click listener can influence focusability on newer Android versions, and the tap-ready layout is the one to return to. Reading the values also avoids assuming any particular drawable or flag in the layout resource.

Loading needs a deliberate choice, because today it leaves the layout's clickability as it finds it. On a fresh view the layout reacts to taps during loading, while after a button error it does not. I settle on the fresh behaviour for both, so loading no longer depends on history. The consequence is that a tap while loading after a button error reaches onErrorLayoutClick again, just as it already does when loading is the first state shown.

The public methods keep their names, parameter lists and defaults. I know of a fragment that calls the tap variant with a filter icon and a no-results string, and of activities and fragments that implement the tap listener; none of them need to change. The click handler still moves to loading only when the listener answers true.

Some details should stay as they are. An empty description string is not null, so it still makes the description visible. The button's click listener is still replaced on each button error, and a hidden button simply keeps its last one. An image resource is only set when there is one, so a missing image hides the view without clearing its drawable. Title and description text become null in states that lack them, which nobody can see because those children are hidden then.

One difference may show on a view that has never displayed anything. A button error without an image or description currently leaves those children at the visibility the layout resource gives them, and a tap error does the same for the button parts. From now on they are explicitly hidden. The layout probably starts with the optional ones gone, but that is worth checking there, along with whether the button name sits inside the button and so disappears with it.

Tests should pin transitions more than single states. I would go from a full button error to a tap error and check that only the title and any given image are visible, that the layout is clickable and that its background is the same drawable as at the start. I would follow a full button error with a minimal one and expect no description, image or icon, then go to loading and expect only the progress bar. A last check would confirm that the button runs the most recent listener and not an earlier one.

@@ -1,7 +1,7 @@
 /*
  * A view that switches between a loading state and two kinds of error state: a tap-to-retry error
  * with an image and message, and a button error with an optional description and button icon. Each
- * show method makes the root visible and sets the visibility of each child one by one. hide and
+ * show method passes all it puts on screen to render, which then sets every child. hide and
  * hideWithFadeOut set the root to GONE. A tap on the layout asks the listener whether to switch to
  * the loading state.
  */
@@ -32,12 +32,30 @@
         fun onErrorLayoutClick(): Boolean
     }
 
+    /**
+     * Everything one show method puts on screen. A part left at null or false is hidden.
+     */
+    private class Content(
+        val isLoading: Boolean = false,
+        val title: String? = null,
+        val description: String? = null,
+        val image: Int? = null,
+        val button: Button? = null
+    )
+
+    private class Button(val name: String, val image: Int?, val onClick: () -> Unit)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_error, this, true)
         // Only the layout-wide tap is wired here; the button's listener is set on each call of the
         // button variant of showError.
         layoutError.setOnClickListener { onClick() }
     }
+
+    // How the layout looks and reacts before a button error changes it. render goes back to these
+    // values for every state without a button.
+    private val defaultBackground = layoutError.background
+    private val defaultFocusable = layoutError.isFocusable
 
     private fun onClick() {
         // With no listener this is null, which does not equal true, so the view stays as it is.
@@ -63,85 +81,25 @@
      * Hides every text, image and button child and shows only the progress bar.
      */
     fun showLoadingState() {
-
-        showErrorState()
-
-
-        showErrorMessageTitle(false)
-        showErrorMessageDescription(false)
-        showErrorImage(false)
-
-        showProgressBar(true)
-
-        showButton(false)
-        showButtonImage(false)
+        render(Content(isLoading = true))
     }
 
     fun showError(image: Int?, error: String) {
-
-        showErrorState()
-        // A tap retries, also after the button state below switched taps off.
-        layoutError.isClickable = true
-
-
-        showProgressBar(false)
-
-        tvErrorMessage?.text = error
-
-        showErrorMessageTitle(true)
-
-        // Hidden first, so an image from an earlier state does not stay on screen when image is
-        // null.
-        showErrorImage(false)
-        if (image != null) {
-            ivError?.setImageResource(image)
-            showErrorImage(true)
-        }
-
-
+        render(Content(title = error, image = image))
     }
 
     fun showError(
         error: String, image: Int?, buttonName: String,
         imageButton: Int? = null, errorDescription: String? = null, errorButtonListener: () -> Unit
     ) {
-
-        showErrorState()
-
-
-        showProgressBar(false)
-
-        // Taps on the layout are switched off and its background removed, so only the button
-        // reacts in this state.
-        layoutError.isClickable = false
-        layoutError.isFocusable = false
-        layoutError.background = null
-        tvButtonName?.text = buttonName
-
-        tvErrorMessage?.text = error
-
-        showButton(true)
-        showErrorMessageTitle(true)
-
-        // The description and the button image are set and shown only when a value is passed.
-        if (errorDescription != null) {
-            tvErrorMessageDescription?.text = errorDescription
-            showErrorMessageDescription(true)
-        }
-
-        if (image != null) {
-            showErrorImage(true)
-            ivError?.setImageResource(image)
-
-        }
-
-        if (imageButton != null) {
-            showButtonImage(true)
-            ivIcon.setImageResource(imageButton)
-        }
-
-        // Each call replaces the previous button listener.
-        tvErrorButton.setOnClickListener { errorButtonListener() }
+        render(
+            Content(
+                title = error,
+                description = errorDescription,
+                image = image,
+                button = Button(buttonName, imageButton, errorButtonListener)
+            )
+        )
     }
 
     fun hide() {
@@ -199,10 +157,42 @@
     }
 
     /**
-     * Shared by every show method; it sets only the root view's visibility.
+     * Shared by every show method. It makes the root visible and sets every child from content, so
+     * nothing from an earlier state stays on screen.
      */
-    private fun showErrorState() {
+    private fun render(content: Content) {
         visibility = VISIBLE
+
+        // With a button, taps on the layout are switched off and its background removed, so only
+        // the button reacts. Without one, the layout takes taps again.
+        val hasButton = content.button != null
+        layoutError.isClickable = !hasButton
+        layoutError.isFocusable = !hasButton && defaultFocusable
+        layoutError.background = if (hasButton) null else defaultBackground
+
+        showProgressBar(content.isLoading)
+
+        tvErrorMessage?.text = content.title
+        showErrorMessageTitle(content.title != null)
+
+        tvErrorMessageDescription?.text = content.description
+        showErrorMessageDescription(content.description != null)
+
+        content.image?.let { ivError?.setImageResource(it) }
+        showErrorImage(content.image != null)
+
+        renderButton(content.button)
+    }
+
+    private fun renderButton(button: Button?) {
+        showButton(button != null)
+        showButtonImage(button?.image != null)
+        if (button == null) return
+
+        tvButtonName?.text = button.name
+        button.image?.let { ivIcon?.setImageResource(it) }
+        // Each call replaces the previous button listener.
+        tvErrorButton.setOnClickListener { button.onClick() }
     }
 
 }
